The withdrawal detail screen has no proper empty state. When the response carries no record, or the screen is opened without a valid record id, emptyFlag stays as it was and the user faces a blank or outdated page. A later load can also leave the previous record's sub-records in place when the new record has none to show. After every successful load, and whenever the id is missing or not positive, the screen should show either the record with exactly its own sub-records or the empty state. No request should go out for an invalid id.

The job of this view model is to turn one record id into a filled detail screen, and the present code only does that well for the first load that returns a record. Every outcome without a record that is not an error falls through silently. I want each outcome that is not an error to leave the observable fields in a definite state, so that the layout can rely on them.

The clearest gap is emptyFlag. It is an ObservableBoolean, so it starts as false, and the only write is a set(false) inside the block that runs when financeWithdrawRecord is present. Its own comment admits that it is only ever set to false here. A flag that never becomes true cannot announce an empty screen, so anything bound to it has nothing to react to.

There are two ways to reach that gap after a successful call. If result.data() is null, onSuccess publishes null in resultLiveData and returns. If there is a response but its financeWithdrawRecord is null, the also block is skipped. In both cases the status, base and bank-card view models receive nothing, subRecords is not touched, and emptyFlag keeps whatever value it had.

A third way never reaches the server. onCreate turns a null recordId into 0 and calls loadDetail only when the id is greater than 0. With a missing id the footer text is set and nothing else happens: no loading, no error scene and no empty state. For the user this is the same situation as a response without a record, so it deserves the same result.

The second problem is stale data in subRecords. A new WithdrawRecordDetailSubAdapter is set only when isShowSubRecord is true, and there is no else branch. Suppose a first load returns a record with two sub-records, and a second load returns a record whose isShowSubRecord is false. Under the present lines the adapter with the two old rows remains in the field after the second load, beside the status and bank-card data of the new record. Under the new lines the field is null after the second load.

I set null rather than an empty adapter. The field is created without a value, so null is what the layout already meets before the first load completes, and it is the natural meaning of having no sub-record section. An empty adapter would suggest that there is a list which happens to have no rows. That case still exists separately, when isShowSubRecord is true and the list is empty, and there the adapter is still created and filled as it is today.

I could patch each gap where it occurs: a set(true) before the early return, another after the also block, an else branch for the sub-records and one more branch in onCreate. That spreads a single decision over four places, which is how the gaps arose. I prefer one private function, bindDetail, that takes the nullable response and decides between record and empty state, with clearDetail holding the two writes that make up the empty state. onSuccess is then left with publishing the response and passing it on.

The id check moves into loadDetail for a similar reason. Today the check is in onCreate only, so a direct call to loadDetail with a null recordId submits a task and sends the null to getWithdrawDetail. loadDetail is public, and a retry action probably calls it. With the check at the top of loadDetail, every route gets the same answer, and onCreate can call it unconditionally. onCreate still replaces null with 0, because other code may read recordId afterwards.

Once loadDetail has checked an id, the task should request that same id. The present doInBackground reads the mutable recordId property when the background work runs, so an assignment made between the check and the call could send an unchecked value. I keep the checked value in a local detailId and pass that. For a recordId of 42 that nobody changes, the request carries 42 both before and after.

For concrete values, take recordId null and a fresh view model. Under the present lines, onCreate stores 0, the comparison 0 > 0 is false, and emptyFlag remains false. Under the new lines, onCreate stores 0 and calls loadDetail, where 0 is not positive, so clearDetail sets subRecords to null and emptyFlag to true, and no task is submitted. Now take recordId 42 with a response whose financeWithdrawRecord is null: emptyFlag is false after the load today and true afterwards, while resultLiveData receives the same response in both cases.

Order matters a little. resultLiveData is still written first, and emptyFlag still becomes false before the three child view models are bound, so an observer of either sees the sequence it sees now. In the empty state I clear subRecords before raising the flag, so that whoever reacts to the flag does not find old rows in the field. When there is no request because of an invalid id, resultLiveData is left alone, since it reports responses and there is none.

Some things stay deliberately as they are. A failed call still goes through showErrorScene and does not raise emptyFlag, because a failure does not tell us that the record is absent. The child view models are not reset in the empty state, because the only operations used on them here, bindStatus and bindRecord, need a record. That is acceptable if the layout hides those sections while emptyFlag is true, which is probably the purpose of the flag but still has to be checked in the layout.

The outside surface does not change shape. The generated binding holds this view model and calls toggle on it, and neither that type nor that function is affected. What callers can notice is limited: emptyFlag can now become true, subRecords can go back to null after having held an adapter, and loadDetail with a null or non-positive id shows the empty state instead of sending a request. The comments on recordId, emptyFlag and subRecords, together with the class overview, describe the old behaviour and have to change with it.

A test should pin down the transitions rather than only the first load. The important ones are record with sub-records to record without them, expecting subRecords to be null, and record to no record to record again, expecting emptyFlag to go false, true, false. Null data, a response with a null record, and ids of null, 0 and -1 each need a case that ends with emptyFlag true, and the three id cases must also show that no task is submitted. An id of 1 should still lead to a request, as the smallest id that counts as valid.

@@ -1,11 +1,13 @@
 /*
- * Drives the withdrawal record detail screen. onCreate builds the footer text and, when recordId
- * is positive, calls loadDetail. loadDetail submits an ApiTask that fetches the detail for
+ * Drives the withdrawal record detail screen. onCreate builds the footer text and calls
+ * loadDetail. For a positive recordId, loadDetail submits an ApiTask that fetches the detail for
  * recordId in the background, showing loading before the call, dismissing it afterwards and
  * forwarding error scenes to showScene. On success it publishes the response in resultLiveData and
  * hands the record to the status, base and bank-card view models obtained through findViewModel.
- * The base one also receives this view model's billType. recordId and billType therefore need to
- * be assigned before onCreate for the load to use them.
+ * The base one also receives this view model's billType. When there is no record to show, because
+ * recordId is not positive or the response carries none, the screen is put in its empty state
+ * instead. recordId and billType therefore need to be assigned before onCreate for the load to
+ * use them.
  */
 package com.brilelia.component.seller.wallet.withdraw.list.detail.vm
 
@@ -36,22 +38,25 @@
     private val repository = WithdrawHttp()
 
     /**
-     * Null is turned into 0 in onCreate, and only a positive id starts a load.
+     * Null is turned into 0 in onCreate. Only a positive id is requested; any other value leads to
+     * the empty state.
      */
     var recordId: Long? = null
 
     var billType: BillType = BillType.DEFAULT_BILL
 
     /**
-     * Only ever set to false here, and only when a response carries a record.
+     * True when there is no record to show, either because recordId is not positive or because a
+     * successful response carries no record. False again once a response carries one. A failed
+     * call leaves it as it is.
      */
     val emptyFlag = ObservableBoolean()
 
     val footerText = ObservableField<CharSequence>()
 
     /**
-     * Replaced with a new adapter on each successful load whose record shows sub-records;
-     * otherwise it keeps its previous adapter.
+     * Replaced with a new adapter on each successful load whose record shows sub-records. Null
+     * when the current record shows none and in the empty state.
      */
     val subRecords = ObservableField<WithdrawRecordDetailSubAdapter>()
 
@@ -66,6 +71,13 @@
     }
 
     fun loadDetail() {
+        // The id is read once, so the id checked here is also the id requested below.
+        val detailId = recordId ?: 0L
+        if (detailId <= 0) {
+            clearDetail()
+            return
+        }
+
         val task = object : ApiTask<GetWithdrawResp>() {
 
             override fun onBeforeCall(task: TaskCallback<ApiResult<GetWithdrawResp>>) {
@@ -87,44 +99,61 @@
 
             override fun doInBackground(): ApiResult<GetWithdrawResp> {
                 return this@WithdrawRecordDetailViewModel.repository.getWithdrawDetail(
-                        this@WithdrawRecordDetailViewModel.recordId)
+                        detailId)
             }
 
             override fun onSuccess(result: ApiResult<GetWithdrawResp>) {
                 super.onSuccess(result)
-                // Set before the null check, so observers receive null when the result has no
-                // data.
-                this@WithdrawRecordDetailViewModel.resultLiveData.value = result.data()
-
-                val resp = result.data() ?: return
-                // Without a record, none of the child view models are bound and emptyFlag is left
-                // untouched.
-                resp.financeWithdrawRecord?.also { record ->
-                    this@WithdrawRecordDetailViewModel.emptyFlag.set(false)
-
-                    // The safe call skips binding when no view model of that class is found,
-                    // leaving that section unfilled.
-                    this@WithdrawRecordDetailViewModel.findViewModel(WithdrawRecordDetailStatusViewModel::class.java)
-                            ?.bindStatus(record)
-
-                    this@WithdrawRecordDetailViewModel.findViewModel(WithdrawRecordDetailBaseViewModel::class.java)
-                            ?.bindRecord(record, this@WithdrawRecordDetailViewModel.billType)
-
-                    this@WithdrawRecordDetailViewModel.findViewModel(WithdrawRecordDetailBankcardVM::class.java)
-                            ?.bindRecord(record)
-
-                    // Sub-records are attached only when the record asks for them. The new adapter
-                    // is filled before it is set, so bound views receive a populated list.
-                    if (record.isShowSubRecord) {
-                        val subRecords = WithdrawRecordDetailSubAdapter()
-                        subRecords.replaceAll(record.subWithdrawRecordList)
-                        this@WithdrawRecordDetailViewModel.subRecords.set(subRecords)
-                    }
-                }
+                // Published before binding, and observers receive null when the result has no data.
+                val resp = result.data()
+                this@WithdrawRecordDetailViewModel.resultLiveData.value = resp
+                this@WithdrawRecordDetailViewModel.bindDetail(resp)
             }
 
         }
         submitTask(task)
+    }
+
+    /**
+     * Shows the record of a successful response, or the empty state when there is none. Nothing
+     * of a previously loaded record's sub-records is kept in either case.
+     */
+    private fun bindDetail(resp: GetWithdrawResp?) {
+        val record = resp?.financeWithdrawRecord
+        if (record == null) {
+            clearDetail()
+            return
+        }
+        emptyFlag.set(false)
+
+        // The safe call skips binding when no view model of that class is found, leaving that
+        // section unfilled.
+        findViewModel(WithdrawRecordDetailStatusViewModel::class.java)
+                ?.bindStatus(record)
+
+        findViewModel(WithdrawRecordDetailBaseViewModel::class.java)
+                ?.bindRecord(record, billType)
+
+        findViewModel(WithdrawRecordDetailBankcardVM::class.java)
+                ?.bindRecord(record)
+
+        // The new adapter is filled before it is set, so bound views receive a populated list.
+        if (record.isShowSubRecord) {
+            val subAdapter = WithdrawRecordDetailSubAdapter()
+            subAdapter.replaceAll(record.subWithdrawRecordList)
+            subRecords.set(subAdapter)
+        } else {
+            subRecords.set(null)
+        }
+    }
+
+    /**
+     * Puts the screen in its empty state. The sub-records go first, so that they are already gone
+     * when emptyFlag changes.
+     */
+    private fun clearDetail() {
+        subRecords.set(null)
+        emptyFlag.set(true)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -138,11 +167,9 @@
         })
         footerText.set(text)
 
-        // 记录id为空时按0处理，大于0才加载详情
+        // 记录id为空时按0处理，loadDetail只请求大于0的id，否则显示空状态
         this.recordId = this.recordId ?: 0
-        if (this.recordId!! > 0) {
-            loadDetail()
-        }
+        loadDetail()
     }
 
 }
